The shop main screen loads its product categories once, when the screen is created, and never again. If the user leaves it in the background for a long time and then comes back, it still shows whatever it loaded at first, which may be long out of date. When the user returns after a long absence (say half an hour or more), the screen should reload its categories by itself. Short trips away, such as opening a product and coming back, should keep the current view and scroll position. The left icon must keep working as the back button.

Today `onCreate` calls `setupShopView` exactly once. That method builds a new `FXingShopView`, binds it to the search box and the four title icons, lays it out below `R.id.layoutSearch1` and adds it to `layoutFxing`. The view is held only in a local variable. Nothing in the activity can reach it again, so nothing can ever reload it. The comment above the method calls this step loading the product categories, so whatever the shop view fetches at construction is what the user sees for the whole life of the activity. An activity on a shop's main screen can easily sit under other apps for hours, and `onResume` only forwards to `b.b(this)`.

The reload I want depends on how long the user was away, not on how long ago the categories were loaded. If I keyed it on load age, a user who has browsed the screen for forty minutes, opens a product and comes straight back would find the list rebuilt under them. They would lose their scroll position for no visible reason. Keying it on background time means a rebuild only happens when the user has clearly left and returned. At that point losing the old position is expected, and fresh data is worth more.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep, so a change of time zone or a manual clock change cannot trigger a rebuild or suppress one. `onPause` records the moment into a new `pausedAt` field. `onResume` compares the current time with it against a fixed interval of 30 minutes (`30 * 60 * 1000L`) and then resets `pausedAt` to 0. The value 0 means "not coming back from the background". The first `onResume` after `onCreate` therefore never rebuilds, because `pausedAt` is still 0. That matters, because `onCreate` has just built the view.

Two examples. The user pauses the screen when `elapsedRealtime` reads 1,000,000 ms and returns at 1,600,000 ms. The difference, 600,000, is below 1,800,000, so the existing view stays, exactly as today. If the user instead returns at 3,000,000 ms, the difference is 2,000,000, which is at least 1,800,000, so the shop view is thrown away and built fresh. Under the present code both cases keep the original view.

The rebuild itself reuses `setupShopView` rather than adding a second construction path. To do that, the local `shopView` becomes a field. When the field already holds a view, the method first removes it from `layoutFxing` and then builds the replacement. That way the layout never holds two stacked copies, and the new one takes the same `BELOW` rule and full-size layout params as the first. The old `if (null != shopView)` check goes away: a `new` expression never yields null, so the binding calls can run unconditionally, with the same effect as before.

The main trap is the left icon. `setupShopView` hands `leftImage` to `bindCategoryToggle`, and only afterwards does `setupListeners` put the debounced back listener on it. The order in `onCreate` suggests this is deliberate. The shop view probably installs its own click handler on that icon, and the activity then overrides it so the icon acts as back. If a rebuild only re-ran `setupShopView`, the new shop view's binding would probably take the icon over again, and back would silently stop working. So the rebuild runs `setupShopView` and then `setupListeners`, in the same order as `onCreate`, inside a small private `refreshShopView`. I also update the comment in `setupListeners`, which currently says the listener is set after `setupShopView`, so that it states the listener is applied again after every rebuild, and why.

I considered other options. One is to call a reload method on the existing shop view, but the class exposes no such call that this activity already uses, and I do not want to guess at one. Another is to recreate the whole activity with `recreate()`. That would reload too, but it would also re-inflate the title bar, re-run the `b` calls through a full pause and resume cycle, and flash the whole screen. Swapping just the child view inside `layoutFxing` keeps the search bar row stable and touches only the part that holds stale data.

Some edge cases. A configuration change or process death produces a new activity instance, whose `pausedAt` starts at 0 and whose `onCreate` builds fresh anyway, so neither path double-builds. A rebuild happens after `super.onResume()` and `b.b(this)`, so those calls keep their current order. The `setOnClickListener` calls the shop view probably makes on the icons and the search box replace the old view's listeners rather than stacking with them. If the shop view instead adds something cumulative, such as a text watcher on `searchView`, old instances would leak into the new one. That still has to be checked in `FXingShopView`. The old view is simply detached and left for garbage collection. If it holds network callbacks, they may still complete against a detached view, which is harmless but wasteful.

Elsewhere in the file, the imports gain `android.os.SystemClock`. The fields gain `shopView`, `pausedAt` and the interval constant, each with a short javadoc in the file's existing style. The file header comment gains a sentence about the rebuild, so it no longer implies the view is built only in `onCreate`. The comment in `onCreate` about assigning `context` before `setupShopView` stays true, since the rebuild uses the same field.

Nothing outside the activity changes. The public surface is the same, and the title-bar IDs, layout resource and analytics calls are untouched. The only thing a user notices is that returning to the shop after a long absence shows a freshly loaded category view, scrolled to its initial position.

A test should pin down four things. First, resuming right after creation does not rebuild: the child count of `layoutFxing` and the identity of the shop view are unchanged. Second, a pause and resume shorter than 30 minutes keeps the same shop view instance. Third, a pause of at least 30 minutes replaces it with a new instance while `layoutFxing` still holds exactly one shop view. Fourth, after such a rebuild a click on `leftImage` still ends up in `onBackPressed`. With a Robolectric-style clock shift the boundary can also be checked: exactly 1,800,000 ms away rebuilds, and 1,799,999 ms does not.

@@ -2,12 +2,15 @@
  * Builds the shop main screen. onCreate binds the title-bar views, then creates an FXingShopView
  * and hands it the search box, the left icon and the three right icons. It adds that view to
  * layoutFxing below the search bar row, then gives the left icon a debounced click that calls
- * onBackPressed.
+ * onBackPressed. When the screen comes back after sitting in the background for
+ * SHOP_REFRESH_INTERVAL or longer, the shop view is rebuilt so the categories are reloaded, and the
+ * left icon's back listener is applied again.
  */
 package com.callavex.xiaoshuang.xingming_pd.shopping.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,19 @@
 	private ImageView leftImage, rightImage, rightImage1, rightImage2;
 
 	private Context context;
+
+	/**
+	 * 商品分类视图，后台停留过久时重建
+	 */
+	private FXingShopView shopView;
+	/**
+	 * 最近一次进入后台的时间（elapsedRealtime），0 表示不是从后台返回
+	 */
+	private long pausedAt;
+	/**
+	 * 后台停留超过该时长后回到页面时重新加载商品分类
+	 */
+	private static final long SHOP_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	/**
 	 * 页面启动时级联
@@ -63,15 +79,17 @@
 	 * 设置5星主页面加载商品分类
 	 */
 	private void setupShopView() {
+		// On a rebuild, drop the previous shop view so layoutFxing only ever holds one copy.
+		if (null != shopView) {
+			layoutFxing.removeView(shopView);
+		}
 		//5星主页面加载商品分类
-		FXingShopView shopView = new FXingShopView(context);
-		if (null != shopView) {
-			shopView.bindSearchView(searchView);
-			shopView.bindCategoryToggle(leftImage);
-			shopView.bindEntryView(rightImage);
-			shopView.bindRouteView(rightImage1);
-			shopView.bindEveryView(rightImage2);
-		}
+		shopView = new FXingShopView(context);
+		shopView.bindSearchView(searchView);
+		shopView.bindCategoryToggle(leftImage);
+		shopView.bindEntryView(rightImage);
+		shopView.bindRouteView(rightImage1);
+		shopView.bindEveryView(rightImage2);
 		//布局位置
 		RelativeLayout.LayoutParams layoutParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -86,8 +104,9 @@
 	 * 设置事件监听器
 	 */
 	private void setupListeners() {
-		// Set after setupShopView has run; BaseClickListener ignores taps within 500 ms of the
-		// last accepted one.
+		// Set after setupShopView has run, and again after every rebuild, because binding the
+		// shop view to leftImage may replace this listener; BaseClickListener ignores taps
+		// within 500 ms of the last accepted one.
 		leftImage.setOnClickListener(new BaseClickListener() {
 
 			@Override
@@ -102,11 +121,26 @@
 	public void onPause() {
 		super.onPause();
 		b.a(this);
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		b.b(this);
+		// pausedAt is 0 on the first resume after onCreate, which has just built the shop view.
+		if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= SHOP_REFRESH_INTERVAL) {
+			refreshShopView();
+		}
+		pausedAt = 0;
+	}
+
+	/**
+	 * 重新加载商品分类：重建商品视图后重新设置返回键监听，
+	 * 与 onCreate 中的顺序一致
+	 */
+	private void refreshShopView() {
+		setupShopView();
+		setupListeners();
 	}
 }
